The public chat input bar turns down an empty message with a toast, but any other text is passed on to the send listener however long it is. A room that wants short messages has to check the length in its own listener and word its own toast. Let a host set a maximum message length on the bar. Sending something longer should show a toast giving the limit and how far over the text is, and should not reach the listener. An emoji stored as a surrogate pair should count as one character. Hosts that set no limit must see no difference.

The send callback makes one decision about content today. It reports the tracking event, shows a toast if TextUtils.isEmpty(content) is true, and otherwise calls dispatchSend(content), which hands the text to the listener if there is one. Length never enters into it, so a pasted page of text is treated exactly like a two-word greeting. The bar already takes responsibility for refusing an unsuitable message and telling the user why, and a message that is too long is the same sort of refusal. It belongs beside the empty check, not in every host's listener.

The right limit depends on the room, so I don't want to bake a number in. I'll hold it in a field with a setter, where zero or anything below means no limit, and make no limit the default. A host that never calls the setter then gets the present behaviour: the new branch computes an excess of 0, the condition is false, and the text goes on to dispatchSend as before. I name the zero value with a public constant, so that a host reusing one bar for several rooms can lift the limit again readably.

The obvious alternative is a length filter on the edit field, which stops typing at the limit. I decide against it for two reasons. A filter cuts a long paste silently, so the user may send half a sentence without noticing, while a refusal with a toast lets them choose what to shorten. Also, setting filters on an EditText replaces whatever is there, and CommentInputView probably manages its own field, so I would risk undoing something it relies on. Checking at send time touches only the callback this class already owns.

How to count matters more than it first appears. String.length() counts UTF-16 units, so a common emoji such as 😀 counts as two, and a user told they are over the limit would be puzzled by the number. codePointCount gives one for each such emoji. It is not perfect: an emoji joined from several parts, or one with a skin tone, still counts as more than one. Grapheme counting would be heavier, and its results can differ between platform versions, so code points are a sensible middle. Spaces count too, because the content is forwarded untrimmed and the limit should describe what is really sent.

Take a limit of 5 and the text "hello!". Under the present lines it is not empty, so it goes straight to the listener. Under the new ones the count is 6, the excess is 1, and the user sees "消息最多5字，已超出1字" while the listener hears nothing. With a limit of 3 and the text "😀😀😀", length() would say 6 and refuse it, but the code point count is 3, the excess is 0, and it is forwarded. Text exactly at the limit is therefore accepted.

I keep the check in the callback and leave dispatchSend alone. That method is public, and code calling it directly is already past the empty check as well, so making it refuse text would change what such a caller gets. The tracking event stays ahead of all the checks, so an over-long tap is reported just as an empty one is, in keeping with the comment there.

Initialisation order deserves a glance. initViews is probably run from the base class constructor, before this class's field initialisers, so the limit must not be read while the listener is being built. It is read only when the user taps send, by which time the field holds its proper value. One thing still to check is whether CommentInputView empties its field by itself on send; if it does, a refused message would be lost to the user.

A test should pin the boundary: at the limit the listener receives the text unchanged, and one character over it receives nothing. It should also cover the emoji case, a zero or negative limit, a limit lifted after being set, and the empty message, which must still get its own toast when a limit is in force. The class comment gains a sentence on the cap, since it describes what becomes of a send.

@@ -4,7 +4,8 @@
  * goes through notifySendClick and becomes onCancel. The bar's visibility follows the keyboard:
  * onHeightChanged shows or hides it, and showInput and hideInput start and stop the keyboard
  * helper around opening and closing the keyboard. A listener may be set at any time; with none
- * set, sends and clicks are dropped.
+ * set, sends and clicks are dropped. A host may also cap the message length; a send over the cap
+ * is rejected with a toast and does not reach the listener.
  */
 package com.seldato.qingta.multi.widget;
 
@@ -28,7 +29,12 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 public class MultiPublicChatInputView extends SoftKeyboardFrameLayout {
+    /** Value for setMaxMessageLength that lets messages of any length through. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private String logTag = "MultiPublicChatInputView1";
+    // Longest message that may be sent, in code points; zero or less means no limit.
+    private int maxMessageLength = NO_LENGTH_LIMIT;
     private CommentInputView commentInput;
     private SendClickListener sendListener;
     private int[] location = new int[2];
@@ -66,6 +72,11 @@
                 TrackReporter.sendTrackObject(new TrackInputSendClick());
                 if (TextUtils.isEmpty(content)) {
                     ToastHelper.show3("不可发送空消息");
+                    return;
+                }
+                int excess = excessLength(content);
+                if (excess > 0) {
+                    ToastHelper.show3("消息最多" + maxMessageLength + "字，已超出" + excess + "字");
                 } else {
                     dispatchSend(content);
                 }
@@ -147,6 +158,27 @@
         commentInput.setHint(hint);
     }
 
+    /**
+     * Sets the longest message the user may send from this bar. A longer one is rejected with a
+     * toast when send is tapped; the text is never cut short.
+     *
+     * @param maxLength the limit in code points, or NO_LENGTH_LIMIT for none
+     */
+    public void setMaxMessageLength(int maxLength) {
+        this.maxMessageLength = maxLength;
+    }
+
+    // How many characters the content is over the limit, or 0 if it fits or no limit is set
+    private int excessLength(String content) {
+        if (maxMessageLength <= NO_LENGTH_LIMIT) {
+            return 0;
+        }
+        // Code points are counted instead of chars, so that an emoji stored as a surrogate pair
+        // counts once.
+        int length = content.codePointCount(0, content.length());
+        return Math.max(0, length - maxMessageLength);
+    }
+
     public void setSendClickListener(SendClickListener listener) {
         this.sendListener = listener;
     }
